When submitting the new password fails, for example because the connection drops, the reset page forgets the identity confirmed in the first step. The page stays on the password step, but every further attempt goes out with a cleared name, ID number and phone, so the user has to start over with a new code. The page's own failure handling also says nothing, and an empty answer to either step breaks it.

A failed password submission should be repeatable as it stands. Whenever any of the three reset requests brings back no answer, the user should see the existing "please try again" message, unless they are already leaving the page.

The root of the problem is that both steps of the reset go through one callback. validUserInfo builds different parameters depending on IsModifyPwd, but it then hands a single MyResultCallback to postAsyn. Its onResponse branches on the flag, while its onError does not. So onError clears Constants.FORGET_USERNAME, Constants.FORGET_CARDID and Constants.FORGET_PHONENUM whichever step was in progress.

For the first step that is reasonable. The user is still confirming who they are, and if the request fails there is no confirmed identity worth keeping. For the second step it is the wrong reaction. Those three values are what the second request is built from, and only a successful first step fills them. Clearing them because a password submission did not get through throws away the one thing a retry needs.

Take a concrete run. The first step answers with status "1", name "A", ID number "1001" and phone "2002". Those go into Constants, the second layout appears, and its fields show the same three values. The user submits a password and the connection drops. Under the present code, onError sets all three constants to empty strings and nothing changes the layout, so the page still shows "A", "1001" and "2002". The next tap sends empty values for all three, and the server has nothing to match the new password to. With the new code the constants still hold "A", "1001" and "2002", and the second tap sends the same identity as the first.

What makes this awkward for a user is that the screen contradicts the request. The second-step fields are only a display of the response, and the request deliberately takes its identity from Constants instead of from their text. Nothing on the page hints that the stored copy is gone.

The smallest repair would be a check on IsModifyPwd around the three assignments. I decide against it, because it adds yet another branch to a callback that already consists of two unrelated halves, and that sharing is how the mistake got in. Instead I give each step its own callback, identityCallback and modifyPwdCallback, and let validUserInfo choose between them when it posts. Each one then states in a single place what success, rejection and failure mean for its step.

Another route would be to read the identity back from the second-step text fields on a retry. I do not want that. The existing comment says the request uses the identity from the first step's response and not the text in those fields, and that rule should hold for the second attempt as much as for the first.

Keeping the data is only half of a usable retry, because the user also has to learn that the attempt failed. The onError handler for the code request is empty, and the one for the two steps only clears constants. Neither tells the user anything. The null branch of the code request already has a fitting text, "服务器压力有点大，请重新尝试！", so I reuse it for every case where no answer comes back and introduce no second wording. It moves into a small helper, showRetryDialog, that all three requests call.

The null case belongs to the same problem. The code request treats a null response as a reason to try again, whereas the callback for the two steps calls response.getStatus() straight away and would throw a NullPointerException. From the user's side, a null answer to the password step is the same as a failed request: the outcome is unknown and the step should be repeatable. So both new callbacks show the retry dialog and return before they look at the status. In the password step the identity is left untouched there as well.

Showing a dialog from onError brings one hazard with it. On a slow connection a user may well press back before the failure arrives, and opening a dialog on an activity that is finishing can throw a window exception. The helper therefore does nothing when isFinishing() is true. This also applies to the null branch of the code request, which today shows its dialog regardless. I consider that a harmless difference, since the page is going away. Dialogs for answers that do arrive keep their present behaviour.

The split must not disturb what already works. Status "1" still means success in both steps: the first stores the three values, switches to the second layout and fills its fields, and the second switches to the third layout. Any other status still shows response.getMsg(). A first-step request that fails still clears the constants, now followed by the retry message. In the code request, the countdown is still started only for status "0", so after a failure the user can ask for a code again at once.

One detail matters in how the callbacks are written. Each factory method returns an anonymous subclass of MyResultCallback<UserMessageBean>, just as the present code creates one in place. Callback classes like this probably work out the response type from their generic superclass. I avoid a shared intermediate base class for the error handling for that reason, even though it would save a few lines. The cost is that the short null check appears twice.

Two things outside this logic still need checking. The first is that onError arrives on the main thread. That is probably so, since onResponse already touches views directly, but it matters more once onError opens a dialog. The second is whether the request layer shows a failure notice of its own, in which case the user would see two messages. The login screen opens this page with a plain intent, so nothing changes for how it is started.

A retry after a lost reply can also mean that the server already accepted the password. The second attempt then either succeeds again or is rejected with the server's own message, which the page shows. Both are better than a request with a cleared identity. The client cannot tell these cases apart, so I do not try to.

A test should pin down the sequence and not only the final state. It should complete the first step with known values, fail the second request, submit again, and assert that the second attempt carries the same name, ID number and phone. Next to it belong a null answer in each step, which must show the retry message and leave the layout alone, and a failed first step, which must still clear the constants. A last case should finish the activity before the failure arrives and check that no dialog is opened.

@@ -4,7 +4,10 @@
  * onClick routes button taps to sendMessage, which requests the code, or to validUserInfo, which
  * checks the input through validInfo and then posts it. A successful first step stores the name,
  * ID number and phone in static Constants fields, and the second-step request reads them back from
- * there. hindLayout switches the visible step, and the timer built in initViews blocks new code
+ * there. A second-step request that fails leaves them in place, so the user can submit again, while
+ * a first-step request that fails clears them. Any request that brings back no answer ends in
+ * showRetryDialog.
+ * hindLayout switches the visible step, and the timer built in initViews blocks new code
  * requests for 60 seconds after a successful send.
  */
 package com.ixtatra.gonghui.activity.login;
@@ -185,6 +188,8 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						// The countdown has not started, so a new code can be requested at once.
+						showRetryDialog();
 					}
 
 					@Override
@@ -199,15 +204,26 @@
 								Dialog.showDialogContentSingle(mActivity,response.getMsg(),"", null);
 							}
 						} else {
-							// A null response gets a generic retry message instead of a server
-							// message.
-							Dialog.showDialogContentSingle(mActivity,"服务器压力有点大，请重新尝试！","", null);
+							// A null response is treated like a failed request.
+							showRetryDialog();
 						}
 					}
 
 				}, mContext);
 	}
 	
+	/**
+	 * 请求没有得到结果时，提示用户重新尝试
+	 */
+	private void showRetryDialog() {
+		// The failure can arrive after the user has left the page, and a finishing activity can
+		// no longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		Dialog.showDialogContentSingle(mActivity,"服务器压力有点大，请重新尝试！","", null);
+	}
+
 	/**
 	 * 隐藏其余布局，只显示指定布局
 	 */
@@ -230,7 +246,8 @@
 		Map<String, String> params = RequestParamesUtils.getRequestParames();
 		String api;
 		// The second step sends the identity kept in Constants by the first step's response, not
-		// the text in the second-step fields.
+		// the text in the second-step fields. A failed second step keeps that identity, so another
+		// tap sends the same values.
 		if (IsModifyPwd) {
 			System.out.println("===Constants.FORGET_USERNAME==" + Constants.FORGET_USERNAME);
 			System.out.println("===Constants.FORGET_CARDID==" + Constants.FORGET_CARDID);
@@ -249,42 +266,74 @@
 			api = "http://app.union-portal.example/vp-member/sys/forget/first";
 		}
 		OkHttpClientManager.postAsyn(api, params, 
-				new MyResultCallback<UserMessageBean>(true, mContext) {
-				@Override
-				public void onError(Request request, Exception e) {
-					// Clears the stored identity, so a second-step request made afterwards sends
-					// empty strings for name, ID number and phone.
-					Constants.FORGET_USERNAME = "";
-					Constants.FORGET_CARDID = "";
-					Constants.FORGET_PHONENUM = "";
+				IsModifyPwd ? modifyPwdCallback() : identityCallback(), mContext);
+	}
+
+	/**
+	 * 第一步（验证身份信息）的回调
+	 */
+	private MyResultCallback<UserMessageBean> identityCallback() {
+		return new MyResultCallback<UserMessageBean>(true, mContext) {
+
+			@Override
+			public void onError(Request request, Exception e) {
+				// No identity has been confirmed, so nothing from an earlier attempt is kept.
+				Constants.FORGET_USERNAME = "";
+				Constants.FORGET_CARDID = "";
+				Constants.FORGET_PHONENUM = "";
+				showRetryDialog();
+			}
+				
+			@Override
+			public void onResponse(UserMessageBean response) {
+				if (response == null) {
+					showRetryDialog();
+					return;
 				}
-				
-				@Override
-				public void onResponse(UserMessageBean response) {
-					if(IsModifyPwd) {
-						// Here status "1" means success, which moves the user to the third layout.
-						if("1".equals(response.getStatus())) {
-							hindLayout(thirdLayout);
-						} else {
-							Dialog.showDialogContentSingle(mActivity,response.getMsg(), "",null);
-						}
-					} else {
-						if ("1".equals(response.getStatus())) {
-							// Keeps the identity for the second-step request and also shows it in
-							// the second layout's fields.
-							Constants.FORGET_USERNAME = response.getName();
-							Constants.FORGET_CARDID = response.getIdNumber();
-							Constants.FORGET_PHONENUM = response.getPhone();
-							hindLayout(secondLayout);
-							secondUserName.setText(response.getName());
-							secondCardNum.setText(response.getIdNumber());
-							secondPhoneNum.setText(response.getPhone());
-						} else {
-							Dialog.showDialogContentSingle(mActivity,response.getMsg(), "",null);
-						}
-					}
+				if ("1".equals(response.getStatus())) {
+					// Keeps the identity for the second-step request and also shows it in the
+					// second layout's fields.
+					Constants.FORGET_USERNAME = response.getName();
+					Constants.FORGET_CARDID = response.getIdNumber();
+					Constants.FORGET_PHONENUM = response.getPhone();
+					hindLayout(secondLayout);
+					secondUserName.setText(response.getName());
+					secondCardNum.setText(response.getIdNumber());
+					secondPhoneNum.setText(response.getPhone());
+				} else {
+					Dialog.showDialogContentSingle(mActivity,response.getMsg(), "",null);
 				}
-			}, mContext);
+			}
+		};
+	}
+
+	/**
+	 * 第二步（修改密码）的回调
+	 */
+	private MyResultCallback<UserMessageBean> modifyPwdCallback() {
+		return new MyResultCallback<UserMessageBean>(true, mContext) {
+
+			@Override
+			public void onError(Request request, Exception e) {
+				// The identity in Constants must survive here: the page stays on the second step,
+				// and the next attempt is built from it.
+				showRetryDialog();
+			}
+
+			@Override
+			public void onResponse(UserMessageBean response) {
+				if (response == null) {
+					showRetryDialog();
+					return;
+				}
+				// Here status "1" means success, which moves the user to the third layout.
+				if ("1".equals(response.getStatus())) {
+					hindLayout(thirdLayout);
+				} else {
+					Dialog.showDialogContentSingle(mActivity,response.getMsg(), "",null);
+				}
+			}
+		};
 	}
 
 	/**
